The snapshot cache directory grows without limit. Every page and layout ever saved stays on disk as a snap file until pages are removed explicitly or everything is cleared, so long-lived installs pile up rendered pages they will never show again. I want an optional total-size limit for the files on disk. When a write pushes the total past it, the least recently used snapshots should be deleted, where both reads and writes count as use. The in-memory entries must then stop claiming those pages are on disk, so a later save writes them again. With no limit set, nothing should change.

Today the store keeps two kinds of state. In memory there is a map of entries, each with an on-disk flag and a soft-referenced bitmap, plus a recently-used queue. Only the in-memory side is bounded: once `queue` grows past `cacheSize`, the oldest key loses its bitmap. The disk side has no bound at all. `writeImage` posts a background task that calls `BitmapUtils.writeToFile`, and nothing ever looks at how many files or bytes have piled up. The only ways a file goes away are `removeImageForPageNumber`, `removeImagesForPageNumber` and `removeAllImages`, and each of these needs the caller to know exactly what to drop.

I want an opt-in byte budget, `maxDiskBytes`, with 0 meaning unlimited. Keeping 0 as the default means existing callers get what they get today, such as the document store built with a path under its configuration directory, or the scrapbook subclass. Bytes suit the problem better than a file count, because snapshot sizes vary with layout, `compressFormat` and `compressQuality`.

Eviction needs an order, so I keep a disk index: `diskFiles`, ordered from least to most recently used, plus a name-to-size map and a running `diskBytes` total. The index has to cover files from earlier runs too, so the first time it is needed it scans the cache directory with `java.io.File`. It keeps names that start with "snap-" and end with ".jpg", and sorts them by modification time. To keep that order meaningful across restarts, a read that decodes a file successfully sets its modification time to now as well as moving it to the end of the index. A fresh write already carries a current time. I write the comparator out by hand instead of relying on a newer `Long.compare`, to stay safe on older platforms.

The main design question is locking. The class comment says background tasks touch only files and `pendingWrites`, under its lock. The writer also holds that lock for the whole `writeToFile` call, which is an image encode. If reads took `pendingWrites` to update the index, a main-thread `imageForPageNumber` could stall behind a JPEG encode. So the index gets its own monitor, `diskFiles` itself. The writer takes it inside `pendingWrites` after writing. Readers take only `diskFiles`. The removal methods release `pendingWrites` before they touch the files, and only then take `diskFiles`. The lock order is always `pendingWrites` before `diskFiles`, and nothing ever takes them the other way round.

Deleting a file on a background thread leaves a problem. The `store` entry for that key still says on disk, and by design background code must not touch `store` or `queue`. If I did nothing, `imageForPageNumber` would recover on its own: `readImageForKey` returns null and the entry is marked not on disk. `threadedImageForPageNumber` would not recover. It would keep handing null to its completion, and because `saveImage` only saves when `hasImageForPageNumber` is false, that page would never be written again. So the trimmer records the deleted file's key in `evictedKeys`, which has its own third lock taken inside `diskFiles`. `hasImageForPageNumber` drains that list on the owning thread before it looks anything up. `saveImage`, both `imageForPageNumber` variants and `threadedImageForPageNumber` all go through `hasImageForPageNumber` first, so the drain runs on every path.

What the drain does with each key matters. If the entry has no bitmap, I remove it from `store` and `queue`. The next lookup then rebuilds it through `imageWrittenForKey`, which finds no file and reports false, and a later save rewrites it. If the entry still holds a bitmap, the page is hot in memory but cold on disk, which is easy to reach because memory hits never touch the file. Throwing that bitmap away would be wasteful, so I call `writeImage` again and the file comes back. The drain copies the keys out and releases the `evictedKeys` lock before calling `writeImage`. Otherwise it would take `pendingWrites` while holding `evictedKeys`, while the writer takes them in the opposite order, and the two could deadlock.

The trimmer walks `diskFiles` from the oldest entry. While `diskBytes` is above `maxDiskBytes`, it deletes the current file with `FileManager.removeItemAtPath` and forgets it, which also shifts the next file into the same index. The one exception is the file just written, which it skips. So a single snapshot larger than the whole budget stays, and the loop ends once it runs past the list.

Here is an example with `maxDiskBytes` at 1,000,000. Suppose "snap-1-portrait.jpg" holds 400,000 bytes and is oldest, "snap-2-portrait.jpg" holds 400,000, and a save of page 3 in portrait writes 300,000 bytes. Today all three files stay and the total is 1,100,000. Under the new lines, the writer records the new file, sees 1,100,000 above the limit, deletes the page 1 file, and ends at 700,000. It then reports "1-portrait", and the next `hasImageForPageNumber` call handles that entry. With `maxDiskBytes` left at 0, the same three saves leave all three files, no index is built, no modification times change, and the drain finds an empty list.

That gating needs care. If the index were kept up while there is no limit, every first read would scan the directory for nothing. So a helper checks the limit under the `diskFiles` lock. With no limit it clears the index and marks it unloaded. With a limit it loads the index on first need. If a limit is set later, the index reloads from modification times then. `maxDiskBytes` is read when each background write runs, the same way the existing fields describe `compressFormat` and `compressQuality`.

The removal paths have to keep the index honest. `removeImageForPageNumber` forgets the file it deletes. `removeFilesStartingWith`, which serves both `removeImagesForPageNumber` and `removeAllImages`, forgets each name it deletes while holding `diskFiles`. Otherwise `diskBytes` would count phantom bytes and trim live files too early. `contentsOfDirectoryAtPath` yields bare names, as its existing use with `stringByAppendingPathComponent` shows, and those names are the index's keys. Any stale keys in `evictedKeys` after a wholesale reset of `store` do no harm, because the drain finds nothing for them or simply rewrites a bitmap that is still valid.

There are a few races I accept. A background `readImageForKey` may decode a file just as the trimmer deletes it. It either opens the file first and reads it anyway, or gets null, which the existing code already handles. A save may slip in between the trimmer's report and the drain. The drain then removes an entry that has no bitmap yet, and the next lookup finds the rewritten file through `imageWrittenForKey`, so things settle on their own.

Keys come back from names by stripping "snap-" and ".jpg". Every name in the index has that form, either because `fileNameForKey` built it or because the scan filtered for it. This holds for the scrapbook subclass's own `keyForPageNumber` too, since file names still go through `fileNameForKey`.

Tests should pin down several things. With no limit, no file is ever deleted. With a limit, the oldest file goes first. A read moves a file out of the way of eviction. The file just written survives even when it alone is over the limit. After an eviction, `hasImageForPageNumber` reports false for an entry without a bitmap. An entry that still has a bitmap gets its file back after the next lookup. Removals keep `diskBytes` equal to the sum of the remaining files. The class comment also needs updating, because background tasks now touch the disk index and the evicted keys under their own locks.

@@ -4,8 +4,10 @@
  * holding an on-disk flag and a soft-referenced bitmap, and the key also names a file. Lookups
  * create entries on first use by checking for the file. Saves mark the entry on disk, schedule a
  * background write and move the key to the end of a recently-used queue, and the oldest keys in
- * that queue lose their in-memory bitmap. Background tasks touch only files and pendingWrites,
- * under its lock.
+ * that queue lose their in-memory bitmap. When a disk limit is set, the background writer also
+ * deletes the least recently used files past it and reports their keys, which the next lookup
+ * applies. Background tasks touch only files, pendingWrites under its lock, and the disk index
+ * and evicted keys under their own locks.
  */
 package com.altero.pugpig.imagestore;
 
@@ -17,7 +19,10 @@
 import com.altero.pugpig.util.RunnableWith;
 import com.altero.pugpig.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,6 +39,12 @@
      * oldest key's bitmap.
      */
     public int cacheSize                        = 7;
+    /**
+     * Largest total size in bytes the snap files may take on disk; 0 means no limit. After a
+     * background write takes the total over it, the least recently read or written files are
+     * deleted, oldest first, but never the file just written. Read when each write runs.
+     */
+    public long maxDiskBytes                    = 0;
 
     protected final String cacheDir;
     protected HashMap<String,DiskImageStoreObject> store = new HashMap<String,DiskImageStoreObject>();
@@ -45,6 +56,19 @@
      * Keys with a write scheduled but not yet done; removing a key here cancels that write.
      */
     protected final ArrayList<String> pendingWrites = new ArrayList<String>();
+    /**
+     * Snap file names on disk from least to most recently used, with their sizes in bytes. Kept
+     * only while maxDiskBytes is above 0, loaded from the cache directory on first need and
+     * guarded by the diskFiles lock, which readers take without waiting for writes in progress.
+     */
+    protected final ArrayList<String> diskFiles        = new ArrayList<String>();
+    protected final HashMap<String,Long> diskFileSizes = new HashMap<String,Long>();
+    protected long diskBytes                           = 0;
+    protected boolean diskIndexLoaded                  = false;
+    /**
+     * Keys whose files the disk trimmer deleted; lookups drain it under its own lock.
+     */
+    protected final ArrayList<String> evictedKeys      = new ArrayList<String>();
 
     public DiskImageStore(String cacheDir) {
         // An absolute path is used as given; a relative one, such as "snaps", is placed under the
@@ -164,6 +188,8 @@
 
         boolean retVal = false;
 
+        applyEvictions();
+
         String key                            = keyForPageNumber(pageNumber, layout);
         DiskImageStoreObject imageStoreObject = store.get(key);
         if(imageStoreObject == null)
@@ -193,6 +219,9 @@
         }
 
         FileManager.removeItemAtPath(fileName);
+        synchronized (diskFiles) {
+            forgetDiskFile(new File(fileName).getName());
+        }
         // All in-memory entries are discarded, not just this key's; they are rebuilt from the
         // files on the next lookup.
         store = new HashMap<String,DiskImageStoreObject>();
@@ -244,10 +273,14 @@
 
     private void removeFilesStartingWith(String filePrefix) {
 
-        for (String fileName : FileManager.contentsOfDirectoryAtPath(cacheDir)) {
-            if(fileName.startsWith(filePrefix))
-                FileManager.removeItemAtPath(StringUtils.stringByAppendingPathComponent(cacheDir, fileName));
-
+        synchronized (diskFiles) {
+            for (String fileName : FileManager.contentsOfDirectoryAtPath(cacheDir)) {
+                if(fileName.startsWith(filePrefix))
+                {
+                    FileManager.removeItemAtPath(StringUtils.stringByAppendingPathComponent(cacheDir, fileName));
+                    forgetDiskFile(fileName);
+                }
+            }
         }
     }
 
@@ -262,7 +295,13 @@
     private Bitmap readImageForKey(String key) {
         String path = fileNameForKey(key);
         if(FileManager.fileExistsAtPath(path))
-            return BitmapUtils.decodeFile(path);
+        {
+            Bitmap image = BitmapUtils.decodeFile(path);
+            // A successful read counts as use, so the disk trimmer spares this file longer.
+            if(image != null)
+                touchDiskFile(path);
+            return image;
+        }
         return null;
     }
 
@@ -286,6 +325,7 @@
                     {
                         pendingWrites.remove(index);
                         BitmapUtils.writeToFile(image, cacheFile, compressFormat, compressQuality);
+                        recordWrittenFile(cacheFile);
                     }
 
                 }
@@ -319,4 +359,143 @@
 
         }
     }
+
+    private void applyEvictions() {
+
+        // Runs on the thread that owns store and queue. The keys are copied out first so that
+        // writeImage never takes pendingWrites while the evictedKeys lock is held.
+        ArrayList<String> keys;
+        synchronized (evictedKeys) {
+            if(evictedKeys.isEmpty())
+                return;
+            keys = new ArrayList<String>(evictedKeys);
+            evictedKeys.clear();
+        }
+
+        // An entry still holding a bitmap has its file written again; any other entry is dropped,
+        // so the next lookup checks the file system and a later save rewrites it.
+        for (String key : keys) {
+            DiskImageStoreObject imageStoreObject = store.get(key);
+            Bitmap image = (imageStoreObject != null) ? imageStoreObject.image() : null;
+            if(image != null)
+                writeImage(image, key);
+            else
+            {
+                store.remove(key);
+                queue.remove(key);
+            }
+        }
+    }
+
+    private boolean diskIndexActive() {
+
+        // Called with the diskFiles lock held. With no limit the index is dropped, so setting a
+        // limit later reloads it from the files' modification times.
+        if(maxDiskBytes <= 0)
+        {
+            diskFiles.clear();
+            diskFileSizes.clear();
+            diskBytes       = 0;
+            diskIndexLoaded = false;
+            return false;
+        }
+        loadDiskIndexIfNeeded();
+        return true;
+    }
+
+    private void loadDiskIndexIfNeeded() {
+
+        // Called with the diskFiles lock held. Files from earlier runs are ordered by their
+        // modification time, which reads and writes refresh, so the order survives restarts.
+        if(diskIndexLoaded)
+            return;
+        diskIndexLoaded = true;
+
+        File[] files = new File(cacheDir).listFiles();
+        if(files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left  = lhs.lastModified();
+                long right = rhs.lastModified();
+                return (left < right) ? -1 : ((left > right) ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            if(file.isFile() && name.startsWith("snap-") && name.endsWith(".jpg"))
+                recordDiskFile(name, file.length());
+        }
+    }
+
+    private void recordDiskFile(String fileName, long length) {
+        // Called with the diskFiles lock held; a known name moves to the end with its new size.
+        forgetDiskFile(fileName);
+        diskFiles.add(fileName);
+        diskFileSizes.put(fileName, length);
+        diskBytes += length;
+    }
+
+    private void forgetDiskFile(String fileName) {
+        // Called with the diskFiles lock held; unknown names are ignored.
+        Long length = diskFileSizes.remove(fileName);
+        if(length != null)
+        {
+            diskFiles.remove(fileName);
+            diskBytes -= length;
+        }
+    }
+
+    private void touchDiskFile(String path) {
+
+        File file = new File(path);
+        synchronized (diskFiles) {
+            if(diskIndexActive() && file.isFile())
+            {
+                file.setLastModified(System.currentTimeMillis());
+                recordDiskFile(file.getName(), file.length());
+            }
+        }
+    }
+
+    private void recordWrittenFile(String path) {
+
+        // Called by the background writer with pendingWrites held; diskFiles is always taken
+        // after pendingWrites, never before it.
+        File file = new File(path);
+        synchronized (diskFiles) {
+            if(diskIndexActive() && file.isFile())
+            {
+                recordDiskFile(file.getName(), file.length());
+                trimDiskCache(file.getName());
+            }
+        }
+    }
+
+    private void trimDiskCache(String keepFileName) {
+
+        // Called with the diskFiles lock held. Deletes from the oldest end until the total fits,
+        // skipping the file just written; forgetting a file shifts the next one into index.
+        int index = 0;
+        while((diskBytes > maxDiskBytes) && (index < diskFiles.size()))
+        {
+            String fileName = diskFiles.get(index);
+            if(fileName.equals(keepFileName))
+            {
+                index++;
+                continue;
+            }
+            FileManager.removeItemAtPath(StringUtils.stringByAppendingPathComponent(cacheDir, fileName));
+            forgetDiskFile(fileName);
+            synchronized (evictedKeys) {
+                evictedKeys.add(keyForFileName(fileName));
+            }
+        }
+    }
+
+    private String keyForFileName(String fileName) {
+        // Inverse of fileNameForKey for the indexed names, which all have the form snap-<key>.jpg.
+        return fileName.substring("snap-".length(), fileName.length() - ".jpg".length());
+    }
 }
